Retrying a payment is unreliable because attempts leak into each other. Choosing a payment type does not clear the result of the last attempt and does not stop work still running for it, so an old URL or failure can surface in the new attempt. A redirect that comes back as cancelled or failed also leaves the processing state on. Each attempt should start clean, replace the previous one and stop showing progress when it ends. Confirmation should also allow its full waiting time when status requests fail, instead of using up its tries at once.

The view model treats a payment as a set of unrelated coroutines and flags. `selectPaymentType()` sets `paypalRequested` to true and launches a `PaymentUrlTask` in `viewModelScope`. Later, `onIntentReady()` sets other flags and launches a PayPal confirmation, a credit-card confirmation or a 3DS check. No launch keeps its `Job`, so a later launch cannot stop an earlier one.

The first consequence is a race on selection. Suppose a user picks `KREDITKARTE` and then `PAYPAL` before the first URL has arrived. Both `PaymentUrlTask` instances keep running, and I know that this task writes its result to `paymentUrl`. If the card request answers last, `paymentUrl` holds the card URL although PayPal is the current choice. With the new code the second selection cancels the first step, so only the PayPal request goes on to deliver a URL.

The second consequence is stale results. After a redirect with status `ERROR`, `errorNavigation` is true, and `selectPaymentType()` does not set it back. A `MutableStateFlow` does not emit when it is assigned an equal value, so a second failure produces no new signal unless some screen resets the flag itself. Screens may well do that, since these flows are mutable and public, but a new attempt should not depend on it. Clearing the flags when an attempt starts is harmless if they are already clear.

The third consequence shows up inside a single card payment. A `SUCCESS` redirect that still needs 3DS sets `successState` to true and starts `Check3DsUrlTask`. If the next redirect is `ERROR`, the present branch only sets `errorNavigation` to true, so `successState` remains true and the processing state stays on next to the error. In the new code both `BACK` and `ERROR` go through `endAttempt()`, which launches a step that turns `paypalRequested` and `successState` off, and sets the matching navigation flag without waiting for that step.

My approach is to give the attempt one current step. `attemptStep` holds the `Job` of the step launched last, and `launchAttemptStep()` cancels it before launching the next one. The URL request, the 3DS check and both confirmations all go through this function. They follow one another within an attempt and never need to run side by side, so one slot is enough.

Cancelling alone is not sufficient, because cancellation is cooperative. A cancelled task can still run a `catch` or `finally` block and write to a flow after the new attempt has cleared it. Joining the previous `Job` from the new one covers two steps but not three quick selections: the second step can be cancelled while it is still joining the first, and the third then waits only for the second. A `Mutex` avoids this, because a step holds it until it has really finished, however many waiting steps are cancelled in between.

Inside the lock I call `coroutineScope(step)`. The two confirmation actions receive a `CoroutineScope`, so they may start coroutines of their own. With the inner scope passed to them, the lock is held until those children have finished too. When nothing else is running, taking the lock does not suspend, so a step launched on the main dispatcher still starts straight away.

In `selectPaymentType()` the clearing happens inside the step, once the lock is held. Doing it before the launch would be simpler, but then a stopping task could write its failure after the clearing. `paypalRequested` is set to true at once, as today, so loading shows immediately. It is set again inside the step, because the superseded task may have switched it off while it was stopping.

I considered ignoring a second selection while one is in progress. That would also prevent the race, but it would lock the user into the first choice until its request returns, and a confirmation can take about 20 seconds plus request time. Letting the latest choice win matches what the user has just asked for. Cancelling a confirmation only ends our polling of the payment info; it does not undo anything on the server.

The branches in `onIntentReady()` become a single `when`, since each of them now replaces the running step. The existing comment says that `is3ds` and `needs3ds` exclude each other. The PayPal branch used to stand apart, so a PayPal result for which `needs3ds()` also returned true would have launched two coroutines. 3DS is a card procedure, so `needs3ds()` is probably false for PayPal, but that should be checked where it is defined. With the `when`, PayPal takes precedence in any case.

The sync launched by `events()` stays outside this mechanism. It copies the stored payment info after a confirmed payment, and a later selection has no reason to interrupt it. `onRedirectCompleted()` needs no clearing either, because it continues the current attempt with its `THREEDS` result. Work in `viewModelScope` still ends with the view model, because `launchAttemptStep()` launches there as well.

The last part is `pollPaymentStatus()`. Today the `delay()` sits only in the branch for a payment that is not yet activated. If every request throws immediately, for example because the device is briefly offline, the ten tries are used up with no wait between them, and the method returns false almost at once. I move the `delay()` behind the `try`, so ten such failures take ten waits of 2000 ms, about 20 seconds, before the method returns false. A payment that is found activated still returns true without waiting.

For a poll without failures, the number of tries and the total waiting time are the same as before; only the debug message now comes before the wait instead of after it. A failed attempt does take longer to report when every request fails, and that is the intended trade, since a short connection gap after a completed redirect should not count as a failed payment. `CancellationException` is not swallowed by the generic `catch`, so a superseded confirmation stops instead of using up its tries. The signature stays as it is, because Java code calls this method with the payment type and a continuation, and an added parameter would break that call.

Tests should pin down the ordering first. With a `PaymentUrlTask` that is slow to stop, a second selection must not begin its request until the first has finished, and the flags must be clear at that point while `paypalRequested` is true. Another case should send a `SUCCESS` that needs 3DS followed by `ERROR`, and expect `successState` to be false and `errorNavigation` to be true. For polling, virtual time should show that a failed first request followed by an activated payment returns true after 2000 ms, and that ten failures return false after 20000 ms.

@@ -6,6 +6,10 @@
  * clears the stored intent and the payment URL. onRedirectCompleted() stores a fixed credit-card
  * result and then runs that same path. Storage, tenant config and the expire scheduler are
  * injected through Koin, and the helper tasks and actions receive this view model to reach them.
+ *
+ * A payment attempt starts with selectPaymentType() and consists of steps: the URL request, the
+ * 3DS check and the confirmation. Only one step runs at a time. Launching a step cancels the one
+ * before it, and selecting a payment type also clears the results of the previous attempt.
  */
 package de.db.dbs.zalbevik.payment
 
@@ -19,11 +23,16 @@
 import de.db.dbs.traviolib.api.v1.model.PaymentInfo
 import app.pager.DispatchLambda
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.payment.Check3DsUrlTask
 import app.payment.CreditCardPaymentAction
 import app.payment.PayPalPaymentAction
@@ -39,6 +48,8 @@
 import app.payment.worker.PaymentExpireScheduler
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PaymentViewModel(application: Application) : AndroidViewModel(application), PaymentContract {
 
@@ -61,6 +72,18 @@
     val errorNavigation: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The step of the payment attempt that was launched last. It may have finished already, in
+     * which case cancelling it has no effect.
+     */
+    private var attemptStep: Job? = null
+
+    /**
+     * Held by a step for as long as it runs. A cancelled step keeps it until its cleanup is done,
+     * so the next step never overlaps with the one it replaces.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
      * These aliases are the same flow objects, not copies. Writing through an alias changes the
      * original flow, and the reverse is also true.
      */
@@ -82,8 +105,14 @@
         Timber.d("retrievePaypalUrl()")
         // isFetchingPaymentUrl exposes this flow, so loading shows before the URL request starts.
         paypalRequested.value = true
-        // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { PaymentUrlTask(this@PaymentViewModel, paymentType).run() }
+        launchAttemptStep {
+            // The superseded step has stopped by now, so nothing it wrote while stopping is left
+            // after this call.
+            clearLastAttempt()
+            // Set again, because the superseded step may have switched loading off on its way out.
+            paypalRequested.value = true
+            PaymentUrlTask(this@PaymentViewModel, paymentType).run()
+        }
     }
 
     override fun hasExpiringPayment() = tenantConfig.hasExpiringPayment()
@@ -105,29 +134,37 @@
                     val is3ds = state.type == PaymentMethod.KREDITKARTE &&
                         state.step == PaymentIntentData.VerificationStep.THREEDS
                     val needs3ds = state.needs3ds()
-                    if (isPayPal) {
-                        getPaymentStorage().setApplicationState(OnboardingStep.AUTHENTICATED)
-                        // For PayPal, and again for the finished credit-card step, the user is
-                        // marked AUTHENTICATED before the payment action starts on the IO
-                        // dispatcher.
-                        viewModelScope.launch(Dispatchers.IO) { PayPalPaymentAction(this@PaymentViewModel)(this) }
+                    // Each branch replaces the running step, so a redirect launches one step only.
+                    when {
+                        isPayPal -> {
+                            getPaymentStorage().setApplicationState(OnboardingStep.AUTHENTICATED)
+                            // For PayPal, and again for the finished credit-card step, the user is
+                            // marked AUTHENTICATED before the payment action starts on the IO
+                            // dispatcher.
+                            launchAttemptStep(Dispatchers.IO) {
+                                PayPalPaymentAction(this@PaymentViewModel)(this)
+                            }
+                        }
+
+                        is3ds -> {
+                            getPaymentStorage().setApplicationState(OnboardingStep.AUTHENTICATED)
+                            launchAttemptStep(Dispatchers.IO) {
+                                CreditCardPaymentAction(this@PaymentViewModel, is3ds)(this)
+                            }
+                        }
+
+                        needs3ds -> {
+                            launchAttemptStep { Check3DsUrlTask(this@PaymentViewModel).run() }
+                        }
                     }
-
-                    if (is3ds) {
-                        getPaymentStorage().setApplicationState(OnboardingStep.AUTHENTICATED)
-                        viewModelScope.launch(Dispatchers.IO) { CreditCardPaymentAction(this@PaymentViewModel, is3ds)(this) }
-                    } else if (needs3ds) {
-                        successState.value = true
-                        viewModelScope.launch { Check3DsUrlTask(this@PaymentViewModel).run() }
-                    }
                 }
 
                 PaymentIntentData.RedirectStatus.BACK -> {
-                    backNavigation.value = true
+                    endAttempt(backNavigation)
                 }
 
                 PaymentIntentData.RedirectStatus.ERROR -> {
-                    errorNavigation.value = true
+                    endAttempt(errorNavigation)
                 }
 
                 else -> {
@@ -153,13 +190,57 @@
         onIntentReady()
     }
 
+    /**
+     * Launches the next step of the payment attempt in viewModelScope, so it is cancelled when the
+     * view model is cleared. The step launched before it is cancelled, and the new one waits until
+     * that step has really stopped.
+     */
+    private fun launchAttemptStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        attemptStep?.cancel()
+        attemptStep = viewModelScope.launch(context) {
+            // The inner scope makes the lock cover coroutines that the step starts itself.
+            attemptMutex.withLock { coroutineScope(step) }
+        }
+    }
+
+    /**
+     * Puts every result of an earlier attempt back to its initial value. Loading is left out,
+     * because the new attempt is already showing it.
+     */
+    private fun clearLastAttempt() {
+        successState.value = false
+        redirectUrl.value = null
+        paymentUrl.value = ""
+        paymentError.value = null
+        paymentPending.value = false
+        backNavigation.value = false
+        errorNavigation.value = false
+    }
+
+    /**
+     * Ends an attempt that was cancelled or has failed: the running step is stopped, progress is
+     * hidden and the given navigation flag is set.
+     */
+    private fun endAttempt(navigation: MutableStateFlow<Boolean>) {
+        // Launched as a step, so a step that is still stopping cannot show progress again.
+        launchAttemptStep {
+            paypalRequested.value = false
+            successState.value = false
+        }
+        navigation.value = true
+    }
+
 
     override fun redirectUrl() = redirectUrl
     override fun dialogVisibleState() = successState
     override fun isRedirectedBack() = backNavigation
     /**
      * Each call launches a new sync job on the IO dispatcher and returns its Job. Repeated calls
-     * start separate jobs.
+     * start separate jobs. The sync is no step of a payment attempt, so selecting another payment
+     * type does not cancel it.
      */
     override fun events() = viewModelScope.launch(Dispatchers.IO) { SyncPaymentInfoTask().run() }
     override fun setScreen(value: NavigationScreen) {
@@ -215,8 +296,8 @@
      */
     suspend fun pollPaymentStatus(paymentType: PaymentInfo.PaymentType): Boolean {
         // Allows up to 10 tries, waiting 2000 ms after each miss, so a payment that never
-        // activates returns false after about 20 seconds plus request time. A failed request skips
-        // the wait and goes straight to the next try.
+        // activates returns false after about 20 seconds plus request time. A failed request
+        // counts as a miss and waits as well.
         val maxRetries = 10
         val waitTimeMs = 2000L
         for (retry in 1..maxRetries) {
@@ -227,7 +308,6 @@
                 if (paymentInfo.isActivated() && paymentInfo.paymentType == paymentType) {
                     return true
                 } else {
-                    delay(waitTimeMs)
                     ("Wait for payment status. Retry $retry . Info: $paymentInfo").let {
                         Timber.d(it)
                     }
@@ -241,6 +321,9 @@
                     Timber.e(it)
                 }
             }
+            // Reached after an inactive payment and after a failed request alike, so a short
+            // connection gap cannot use up all tries at once.
+            delay(waitTimeMs)
         }
         return false
     }
